Typing text through the robot always waits 10 ms after every character, and callers have no say in it. That is too short for pages whose key handlers do slow work, and wasted time for plain fields with long text. Let users of `Robot` choose the pause in milliseconds for an instance through `setTypingDelay`, and read it back through `getTypingDelay`. Zero should mean no pause at all, and a negative value should be refused with an `IllegalArgumentException`. Anyone who sets nothing must keep today's 10 ms.

`typeString(String)` walks over the characters, calls `typeKey` for each one and then calls `sleep(10)`. The number is a literal inside the loop, so nothing a caller does can alter it. The comment above the loop gives the purpose: page handlers need time to react. How much time they need depends on the page, though, and the page is something only the caller knows about.

The fixed value hurts in both directions. A field whose key handler filters a long list may still be busy when the next character arrives 10 ms later, and a test that depends on the handler's work becomes unreliable. A plain text area with no handlers gains nothing from the pause, yet a string of 1000 characters spends at least 10 seconds sleeping.

I want the pause to be a property of the robot rather than an extra argument on the typing methods. `inputString` is documented as typing through `typeString(String)`, and the variant taking an element id probably hands over to it as well, so a per-call argument would have to be repeated on each of them. A single field read in the loop serves every path that ends there. I also prefer a setter to another constructor parameter. `waitAfterAction` is passed to the constructor, but a typing pace may well differ between two fields of the same page, and building a second `Robot` just to change it would be clumsy.

The default has to be 10 so that existing scripts keep their timing. With the string "abc" and nothing configured, the present loop sleeps three times for 10 ms, at least 30 ms in total, and the new loop does exactly the same. After `setTypingDelay(50)` the same string pauses for at least 150 ms, where today it is stuck at 30. After `setTypingDelay(0)` the three keys go out one after another with no sleep between them.

Zero deserves its own branch instead of a plain `sleep(0)`. `Thread.sleep(0)` still throws `InterruptedException` when the thread has been interrupted, and it clears the interrupt flag in doing so. Someone who asks for no pause should not get that side effect from a sleep with no duration. Checking `typingDelay > 0` before sleeping keeps the meaning of zero literal.

Negative values need an early refusal. Passed straight to `Thread.sleep`, a value of -1 would raise an `IllegalArgumentException`, but only after the first character had already been typed. With the check for a positive delay in the loop it would instead quietly behave like zero, which hides the caller's mistake. Rejecting it in the setter, before the field is assigned, reports the error where it is made and leaves the earlier delay in force.

The comments need care too. The one above the loop states 10 ms and 200 ms for a 20-character string as fixed facts, and both become true only for the default, so it has to say so. The description of `typeString(String)` should mention where the pause comes from, and so should that of `inputString`, because a reader arriving there would otherwise not learn that the setting matters. The field remains an ordinary `int`: I expect a robot to be configured and used from the same script thread, and I do not promise that a change made from another thread takes effect halfway through a string.

A test should pin down that a fresh robot reports 10, that a value which has been set is read back, that 0 is accepted, and that -1 throws while the previous value stays in place. For the loop itself I would check only a lower bound on elapsed time with a generous delay, say three characters at 100 ms taking roughly 300 ms or more. An upper bound on the zero case would be fragile, since the time spent in `typeKey` depends on the browser.

@@ -38,6 +38,10 @@
    * When true, actions that may load a page block until the browser reports it is ready.
    */
   private boolean waitAfterAction = true;
+  /**
+   * Pause in milliseconds after each key typed by typeString; 0 means no pause.
+   */
+  private int typingDelay = 10;
   private WebBrowser browser;
   private Wnd browserWindow;
   /**
@@ -102,6 +106,26 @@
   public Robot(WebBrowser webBrowser, boolean waitAfterAction) {
     this(webBrowser);
     this.waitAfterAction = waitAfterAction;
+  }
+
+  /**
+   * Returns the pause made after each key when a string is typed.
+   * @return pause in milliseconds, 10 unless changed.
+   */
+  public int getTypingDelay() {
+    return typingDelay;
+  }
+
+  /**
+   * Set the pause made after each key when a string is typed. Use a longer pause for pages with
+   * slow key handlers, or 0 to type without pausing.
+   * @param typingDelay pause in milliseconds, cannot be negative.
+   */
+  public void setTypingDelay(int typingDelay) {
+    if (typingDelay < 0) {
+      throw new IllegalArgumentException("Typing delay cannot be negative.");
+    }
+    this.typingDelay = typingDelay;
   }
 
   public void navigate(String url) {
@@ -235,15 +259,20 @@
 
   /**
    * Emulate key pressing.
+   * Pauses after each key for the time set with {@link #setTypingDelay(int)}.
    * @param str string to type.
    */
   public void typeString(String str) {
     checkNotNull(str);
-    // The 10 ms pause after each key gives page handlers time to react, so a 20-character string
-    // takes at least 200 ms.
+    // The pause after each key gives page handlers time to react. With the default of 10 ms, a
+    // 20-character string takes at least 200 ms.
     for (int i = 0; i < str.length(); i++) {
       typeKey(str.charAt(i));
-      sleep(10);
+      // Even a sleep of 0 ms would clear the interrupt flag of an interrupted thread, so it is
+      // skipped entirely.
+      if (typingDelay > 0) {
+        sleep(typingDelay);
+      }
     }
   }
 
@@ -256,6 +285,7 @@
 
   /**
    * Emulate text inserting with {@link #typeString(String)} method in focused element.
+   * The pause set with {@link #setTypingDelay(int)} applies here as well.
    * @param str
    */
   public void inputString(String str) {
